On the device name card, a long device name breaks the layout. The name takes the width that the trailing arrow needs, so the arrow shrinks or vanishes, and the name itself wraps inside a card of fixed height, where extra lines can be cut off. Device names vary in length, and the arrow is the cue that the card can be tapped. The arrow should always show at full size. A name that does not fit should stay on one line and end in an ellipsis, with a small gap before the arrow, even if a name that only just fits today gets shortened. Cards with short names should look as they do now.

The row holds an icon, the name, a `Spacer` with `weight(1f)` and the arrow. The comment on the spacer says that it takes the width left after the icon and name and so pushes the arrow to the end edge. That is true as long as there is width left over. The layout has no answer for a name that uses up the width by itself.

The cause is the order in which `Row` measures its children. Children without a weight are measured first, in order, and each is offered whatever width the earlier ones have left. Weighted children share the remainder afterwards. The `Text` has no weight, so it is measured before the arrow and may claim everything after the icon. The arrow then gets what remains, and its size of 20dp is a preference that yields to a smaller maximum width. The spacer protects nothing, because it is measured last and simply collapses to zero.

Take a card 326dp wide as an example. The icon uses 16dp of padding and 24dp of size, which leaves 286dp. A name that needs 400dp on one line takes all 286dp, 17dp of it as its own start padding, and wraps. The arrow is measured with a maximum width of 0dp and disappears. A name 250dp wide is subtler: with its padding it takes 267dp, so 19dp remain for the arrow. The arrow's 14dp end padding uses most of that, and the image is squeezed into 5dp.

Wrapping is the second half of the same fault. The card's height is fixed at 56dp, and the `Text` sets no line limit. Two lines at 16sp fit at the default font scale, but a third is likely to be cut. At a font scale of 2, each line needs at least 32dp, so even two lines exceed the card. The surplus is clipped with no sign that part of the name is missing.

I move the weight from the spacer to the `Text` and drop the spacer. The arrow is then measured before the name, so it gets its full width, and the name receives exactly what is left. The default `fill = true` of `weight` is what I want here, because the text box fills the gap and the arrow still sits at the end edge. I also set `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, since a weight alone would save the arrow but still let the name wrap.

Keeping the spacer and adding a weight to the name beside it looks like a smaller step, but it is wrong. Two equal weights split the free width, so the name would be limited to half of it and would be shortened far too early. Letting the card grow with the text is the other option. That would give up the 76dp total height which the comment above the `Row` sets out, and rows would differ in height, so I prefer a single line.

Once the name can fill its whole box, an ellipsis may end right against the arrow, because the arrow has no start padding. I give it 8dp. In the 326dp card the arrow then takes 8 + 20 + 14 = 42dp, the weighted box gets 326 - 40 - 42 = 244dp, and the text itself has 227dp. Both the 400dp name and the 250dp name now end in an ellipsis beside a full arrow. The cost is that a name between 227dp and 235dp wide, which fits today, is shortened too. I accept that in return for a gap that is always there.

Short names must not move. With a 100dp name, the present text box is 117dp wide, the spacer fills 135dp, and the arrow image starts at 292dp. With the weighted box, the arrow's own box starts at 284dp, and its 8dp start padding puts the image at 292dp again. The name still begins 17dp after the icon. The ellipsis is only visual, so accessibility services still receive the full `deviceName`.

The `Spacer` import goes and one for `TextOverflow` comes in. The comments about the spacer and the arrow have to describe the new arrangement. A Compose UI test should pin a fixed card width and compare a short name with a very long one: the arrow should have the same bounds in both cases, 20dp wide, and the long name should take up one line. The arrow has no content description, so such a test probably has to find it by position or by a screenshot.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable card row showing a device name between a leading device icon and a trailing
- * arrow, and passes taps to the caller's onClick.
+ * arrow, and passes taps to the caller's onClick. The name stays on one line; if it is too wide
+ * for the space between the icon and the arrow, it ends in an ellipsis.
  */
 package com.brivadex.fire.feature.stricker.view
 
@@ -8,7 +9,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.brivadex.fire.R
@@ -31,7 +32,8 @@
     // Modifier order sets the geometry. The outer padding comes first, so the clip, background and
     // 56dp height cover only the inner card, and the row takes 20 + 56 = 76dp of height. Because
     // clickable follows clip, taps and the ripple are bounded by the rounded card, not by the
-    // margins.
+    // margins. The fixed height has no room for a name that wraps onto several lines, so the name
+    // is limited to one.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,22 +56,27 @@
                 .padding(start = 16.dp)
                 .size(24.dp)
         )
+        // Row measures weighted children last, so the name gets only the width that the icon and
+        // the arrow leave over. It fills that width even when the name is short, which keeps the
+        // arrow at the card's end edge.
         Text(
             text = deviceName,
-            modifier = Modifier.padding(start = 17.dp),
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 17.dp),
             color = Color.White,
-            fontSize = 16.sp
+            fontSize = 16.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
-        // The weighted spacer takes all width left after the icon and name, which pushes the arrow
-        // to the card's end edge.
-        Spacer(modifier = Modifier.weight(1f))
         // 13dp top and bottom padding plus the 20dp size gives 46dp, which fits inside the 56dp
-        // row.
+        // row. The start padding keeps a long name from touching the arrow.
         Image(
             painter = painterResource(id = R.drawable.ic_arrow_right),
             contentDescription = null,
             modifier = Modifier
                 .padding(
+                    start = 8.dp,
                     top = 13.dp,
                     end = 14.dp,
                     bottom = 13.dp
